The trie iterator stops early when it meets a child node that has nothing in it. After the descent fails, it steps past one child at the level where the descent started and tries once more. If that also fails, it abandons the whole level, even if there are nodes with entries further along. So a tree with two empty children in a row, or an empty node one level deeper, silently loses elements.

Iteration should skip empty child nodes at any depth and any number of them. It should yield every entry and report no next element only when the whole tree is used up. The choice of reset for the deepest level should live in one place instead of two copies.

Today the traversal is split between two methods. descendFrom starts at a given level and recurses downward. A level whose cursor is still inside its data slots is returned at once. A level whose cursor points at a child node resets the next cursor for that child and recurses. A level whose cursor is past the end of its buffer makes the whole call answer -1. advanceToNext calls descendFrom from the current depth. When that gives -1 and the cursor at the starting level is still inside its buffer, it increments that position once and calls descendFrom again. If the second try also fails, it increments the parent's position, resets the level to the empty node and moves one level up.

The weak spot is that -1 carries no information about where the failure happened. A freshly entered child with no data and no children makes descendFrom answer -1 from some deeper level. advanceToNext cannot tell that apart from its own level being finished. Its only remedy is a single step at the starting level, and that step skips the entire child through which the descent went, not just the empty node that caused the failure. If that step fails too, the parent skips the current level's node outright, with any remaining siblings.

A concrete case shows it. Take a root with no data whose buffer holds a single node N. N has no data, and its buffer holds two empty nodes E1 and E2 followed by a node M with one key/value pair. At construction, descendFrom(0) enters N at level 1 and then E1 at level 2. Level 2 has dataSize 0 and buffer length 0, so the answer is -1. advanceToNext then sees the root cursor at position 0 with buffer length 1, so it moves it to 1 and descends again, which gives -1 because the root is now past its end. Level 0 is reset and hasNextValue becomes false. The iterator reports an empty collection although M holds an entry.

The retry already present suggests that empty children are expected somewhere, probably where a node is left empty instead of being compacted away. Even if canonical trees never contain such nodes, the current handling only half works. It is the part of this class most worth making correct.

I will rewrite advanceToNext as a single loop that knows at every moment which level it is on. On a level whose cursor is in its data, it records that level in index and returns. On a level whose cursor points at a child, it enters the child and goes one level down. On a level whose cursor is past its buffer, it resets that cursor to the empty node and goes one level up, incrementing the parent's position past the finished child. When level 0 itself is finished, it resets it as before and sets hasNextValue to false. Because backtracking starts from the level that actually ran out, an empty node costs exactly one step at its parent, whatever the depth and however many there are in a row.

In the example above, the new loop enters N and then E1, and finds E1 finished. It resets level 2, moves N's cursor to 1 and enters E2, which is also finished. It moves N's cursor to 2 and enters M. M's cursor is inside its data, so index becomes 2 and hasNextValue stays true. The first next() reads from M's cursor. Only once M, N and the root are all past their ends does the loop reach level 0 and turn hasNextValue off.

An ordinary canonical tree behaves as before. Take a root whose dataMap has one bit set and whose buffer is a pair followed by a child A holding one pair. The root cursor gets dataSize 2, so construction stops at level 0 with index 0. After the root's data is used up, the loop finds the root cursor at a child and enters A at level 1. When A is used up, level 1 is reset and the root steps past A. The root is then past its end, so hasNextValue becomes false. That is the same sequence of resets and position changes the old code makes for this tree.

I considered keeping advanceToNext as it is and giving descendFrom a richer return value that says which level failed. But descendFrom is public and final, and its contract of returning a level or -1 may be relied on by subclasses. So I will leave its meaning alone and only turn its recursion into a loop, which is easy since the recursion is a tail call. advanceToNext will do its own walk instead of calling descendFrom, because backtracking has to happen in the middle of the walk and not after a failed answer.

Both walks need to enter a child, and the reset rule for a level currently appears twice. The constructor resets level 0 with bitCount(dataMap) * 2 data slots. descendFrom resets level 7 with the full buffer when coming from level 6, and any other level with bitCount(dataMap) * 2. I will move this into one private helper that resets a given level for a given node, using the whole buffer only for the level below the collision level. I will name that level 6 once as a private constant. The constructor calls the helper for level 0, and since 0 is not past the collision level, it gets exactly the reset it gets today. A second helper reads the child at the current cursor position and resets the next level for it. The old child.getClass() null check goes away: a null child still ends in a NullPointerException, now when the helper reads node.buffer. The unused length and size locals disappear along with the code around them.

Edge cases: an empty root still leads straight to the final branch. The level 0 cursor has dataSize 0 and a buffer with no children, so it is reset and hasNextValue becomes false, as before. index is left at its last value once iteration ends, as before, and next() keeps taking the error branch from then on. The cursor array still needs at least eight entries, because entering a child from level 6 resets cursors[7]. At level 7 the data size equals the buffer length, so a cursor there is either inside its data or finished, and nothing ever reaches an eighth index. hasNext, next and remove are untouched. The vector iterator, which drives a trie iterator only through hasNext and next, sees the same protocol.

The class comment at the top describes the old division of labour and needs updating. The comment inside advanceToNext about stepping past one child and trying once more becomes false and goes, replaced by a description of the loop.

A test should build the tree with two empty children before a populated one and assert that the single entry is returned and hasNext then turns false. Another test should nest an empty node two levels down under a sibling that has data. A third should compare the full sequence of elements for a canonical tree with collision nodes at the deepest level against the expected order, to confirm nothing changed for ordinary trees.

@@ -1,9 +1,11 @@
 /*
  * Read-only depth-first iterator over a TrieNode tree. It keeps one TrieNodeCursor per level in
  * nodes and the current depth in index. The constructor primes level 0 with the root's data slots
- * and calls advanceToNext. That method uses descendFrom to go down to the first level whose cursor
- * is still in its data, and climbs back up when a level runs out. next() reads from the cursor at
- * index and then advances again; hasNextValue turns false once no level has anything left.
+ * and calls advanceToNext. That method walks down into child nodes until it finds a level whose
+ * cursor is still in its data, and climbs back up whenever a level runs out, so empty child nodes
+ * at any depth are stepped over. descendFrom offers the downward part of that walk on its own.
+ * next() reads from the cursor at index and then advances again; hasNextValue turns false once no
+ * level has anything left.
  */
 package unnamed;
 
@@ -14,78 +16,78 @@
     public int index;
     public boolean hasNextValue;
 
+    // Children of nodes at this level are collision nodes whose whole buffer holds entries.
+    // Level 6 resets cursors[7], so nodes must have at least 8 cursors.
+    private static final int COLLISION_LEVEL = 6;
+
     public TrieIterator(TrieNode root, TrieNodeCursor[] nodes) {
         this.nodes = nodes;
         this.hasNextValue = true;
         // Only the first bitCount(dataMap)*2 slots of a buffer are data, and the slots after them
         // hold child nodes. Example: a dataMap with 3 bits set puts the data in slots 0 to 5.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
+        this.resetLevel(0, root);
         this.index = 0;
         this.advanceToNext();
     }
 
+    private void resetLevel(int level, TrieNode node) {
+        Object[] buffer = node.buffer;
+        if (level > COLLISION_LEVEL) {
+            // Deepest level: the whole buffer holds entries
+            this.nodes[level].reset(buffer, buffer.length, 0);
+        } else {
+            this.nodes[level].reset(buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        }
+    }
+
+    private void enterChild(int level) {
+        TrieNodeCursor cursor = this.nodes[level];
+        TrieNode node = (TrieNode)cursor.buffer[cursor.position];
+        this.resetLevel(level + 1, node);
+    }
+
     public final int descendFrom(int level) {
         TrieNodeCursor[] cursors = this.nodes;
-        TrieNodeCursor cursor = cursors[level];
-        // A cursor that is still within its data slots means this level can supply the next
-        // element.
-        if (cursor.position < cursor.dataSize) {
-            return level;
-        } else {
-            Object[] buffer = cursor.buffer;
-            if (cursor.position < buffer.length) {
-                int length = buffer.length;
-                Object child = buffer[cursor.position];
-                child.getClass();
-                TrieNode node = (TrieNode)child;
-                int result;
-                // Level 6 resets cursors[7], so nodes must have at least 8 cursors.
-                if (level == 6) {
-                    // Deepest level: the whole buffer holds entries
-                    TrieNodeCursor next = cursors[level + 1];
-                    buffer = node.buffer;
-                    next.reset(buffer, buffer.length, 0);
-                } else {
-                    cursors[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
-                }
-
-                result = descendFrom(level + 1);
-                return result;
-            } else {
-                // -1 means this level has no data left and no child at its current position.
+        while (true) {
+            TrieNodeCursor cursor = cursors[level];
+            // A cursor that is still within its data slots means this level can supply the next
+            // element.
+            if (cursor.position < cursor.dataSize) {
+                return level;
+            }
+            if (cursor.position >= cursor.buffer.length) {
+                // -1 means the level reached has no data left and no child at its current position.
                 return -1;
             }
+            this.enterChild(level);
+            ++level;
         }
     }
 
     public final void advanceToNext() {
-        // The loop starts at the current depth and moves upward. For each exhausted level, the
-        // parent steps past the child just finished and this level is reset to the empty node.
-        for (int index = this.index; index > -1; --index) {
-            int descend = this.descendFrom(index);
-            if (descend == -1) {
-                TrieNodeCursor currentNode = this.nodes[index];
-                if (currentNode.position < currentNode.buffer.length) {
-                    int size = currentNode.buffer.length;
-                    // Before giving up on this level, it steps past one child and tries to descend
-                    // once more.
-                    currentNode.position++;
-                    descend = this.descendFrom(index);
-                }
-            }
-
-            if (descend != -1) {
-                this.index = descend;
+        // The loop starts at the current depth. A level with no data left but a child at its
+        // position is entered one level down. An exhausted level is reset to the empty node and
+        // its parent steps past the child just finished, so empty children at any depth and any
+        // number of them in a row are skipped.
+        TrieNodeCursor[] cursors = this.nodes;
+        int level = this.index;
+        while (true) {
+            TrieNodeCursor cursor = cursors[level];
+            if (cursor.position < cursor.dataSize) {
+                this.index = level;
                 return;
             }
-
-            if (index > 0) {
-                TrieNodeCursor currentNode = this.nodes[index - 1];
-                int size = currentNode.buffer.length;
-                currentNode.position++;
+            if (cursor.position < cursor.buffer.length) {
+                this.enterChild(level);
+                ++level;
+            } else {
+                cursor.reset(TrieNode.EMPTY.buffer, 0, 0);
+                if (level == 0) {
+                    break;
+                }
+                --level;
+                cursors[level].position++;
             }
-
-            this.nodes[index].reset(TrieNode.EMPTY.buffer, 0, 0);
         }
 
         // This is reached only after level 0 is exhausted, so every later next() takes the error
